A firmware download that is cut off by the process being killed leaves a truncated file at the firmware's normal path. From then on `existsInLocal` reports it as present and `downloadFirmwareIfNeeded` returns it as if it were complete. A firmware file should appear at that path only once its whole content has been received and stored. Every failure in `downloadFirmware` from connecting onwards, including one while closing streams, should return null and leave nothing behind. The progress log should also stay sensible when the server sends no length or the firmware is large.

The weak point is where `downloadFirmware` writes. It opens `file.name` through `openFileOutput` as soon as the connection is up, and that is the same path that `existsInLocal` tests and that `downloadFirmwareIfNeeded` hands back. For the whole duration of the transfer, an incomplete file therefore sits under the name that means "this firmware is available".

The existing cleanup covers only failures that arrive as exceptions. The catch block deletes `file`, and the check of `counted` against `length` turns a short body into an `IOException`, so a dropped connection is handled. A killed process runs neither the catch nor the finally block. Downloads are started from an `IntentService`, and Android may well stop the process in the background, so I consider this a realistic case rather than a theoretical one.

Take a firmware of 2048 bytes where the process dies after the first 1024 bytes are written. Under the present lines a 1024-byte file remains at the firmware's path. The next `downloadFirmwareIfNeeded` call for the same URL and version sees `file.exists()`, logs "already exists" and returns the truncated file. Nothing ever replaces it unless someone calls `downloadFirmware` directly, and a truncated image is the last thing that should be sent to a lamp.

I want the final name to carry a guarantee, so the body goes to a neighbouring name with a `.part` suffix and is renamed when it is complete. In the same example, the 1024 bytes then sit under the `.part` name, `existsInLocal` returns false, and `downloadFirmwareIfNeeded` goes on to `downloadFirmware`. That call opens the `.part` file with `MODE_PRIVATE`, which truncates the leftover, and it fetches all 2048 bytes again.

The obvious alternative is to validate the file in `downloadFirmwareIfNeeded`, for example by comparing its size with the server's length. That would need a network request before a local file could be reused, and it would not help when the server sends no length, which the code already allows for with -1. Storing the expected size separately would create a second record that has to be kept consistent with the file. A rename needs neither, because both names are in the same private directory.

Resuming from the `.part` file is tempting, but I leave it out. If the server replaced the content at the same URL between two attempts, appending would join two different images, and the length check might still pass. Starting from an empty `.part` file costs some traffic but cannot mix contents.

The order of the last steps matters. The length check has to come before the rename, so that a body of 1500 bytes announced as 2048 never reaches the final name. The data should also be forced to storage before the rename, because otherwise a power loss could leave the new name pointing at content that was never written. I therefore call `fd.sync()` on the output stream while it is still open, then close it, and only then rename. `renameTo` reports failure by returning false instead of throwing, so I turn false into an `IOException` that takes the same path as every other failure.

Closing the streams needs attention too. Today `outputStream?.close()` and `inputStream?.close()` run in the finally block, outside the reach of the catch, so an exception from either one escapes to the caller, although every other failure in that try returns null. With `use` around both streams inside the try, a failing close is caught, the `.part` file is deleted and the result is null. The explicit `flush()` is no longer needed, since a plain `FileOutputStream` holds no buffer of its own and the sync is the stronger step.

The copy loop moves into its own function, and its progress arithmetic has two faults that I want to fix at the same time. When `length` is -1, the first 1024 bytes give 102400 divided by -1, so the log shows a progress of -102400, and it prints a new negative value for nearly every read. Without a known length there is no percentage to report, so the new loop logs progress only when `length` is greater than zero.

The other fault is overflow. `counted * 100` is an `Int` product and exceeds the `Int` range once a little over 21 million bytes have arrived. At 30,000,000 of 40,000,000 bytes the product wraps to -1,294,967,296 and the logged progress is -32. Multiplying by `100L` keeps the calculation in `Long` and gives 75. For 512 of 2048 bytes both versions give 25, so small files log what they log now.

I keep the early deletion of an existing file under the final name. `downloadFirmware` is the method that always fetches afresh, and today a failed call leaves nothing at that path. Keeping the old copy until the rename would be possible, but then a failed refresh would leave a file that the caller had asked to replace. That is a different decision from the one at hand.

Some limits remain. A truncated file that is already at a final path before this change takes effect is still accepted, because nothing distinguishes it from a complete one. A `.part` file left by a killed process stays on disk if that version is never requested again, which is no worse than the truncated file that stays there today. Two simultaneous downloads of the same firmware would still write to one file, exactly as they do now. Without a length from the server, completeness rests on the stream ending without an exception.

The signatures stay as they are, so the service's call to `downloadFirmwareIfNeeded` and the existing test calls need no adjustment. Several comments do need it. The ones in `existsInLocal` and at the early deletion describe the final file as the one being written, and that stops being true. The comment in `downloadFirmwareIfNeeded` should say why checking existence alone is now a reasonable test for files this code has put there.

The most useful new test places a short file under the `.part` name, checks that `existsInLocal` is false, and then expects `downloadFirmwareIfNeeded` to return the full served bytes with the `.part` file gone. A second test should serve fewer bytes than the announced length, expect null and find neither name on disk. A third should serve a body without a length and expect the complete content. The present expectation that an existing file containing "old" is returned untouched should keep holding, because that branch does not change.

@@ -3,7 +3,8 @@
  * app's private files directory. fetchLatestVersionFromServer yields a version and URL, and
  * downloadFirmwareIfNeeded reuses an existing file or falls back to downloadFirmware. Files are
  * named by localFileName, so existsInLocal and both download methods look at the same path for a
- * given URL and version. Failures are logged and returned as null rather than thrown.
+ * given URL and version. A download is written under a separate partial name and renamed to that
+ * path once it is complete. Failures are logged and returned as null rather than thrown.
  */
 package jp.melvalia.rubthelamp.data
 
@@ -33,6 +34,11 @@
      * download's input buffer.
      */
     const val TIMEOUT = 10000
+    /**
+     * ダウンロード途中のファイル名の末尾に付ける
+     * 完了するまで正式なファイル名では保存しない
+     */
+    private const val PARTIAL_SUFFIX = ".part"
 
     /**
      * ローカルに保存されているファームウェアファイル名
@@ -48,7 +54,8 @@
      */
     fun existsInLocal(context: Context,  firmwareUrl: String, version: FirmwareVersion): Boolean {
         // getFileStreamPath resolves the name inside the app's private files directory, which is
-        // where openFileOutput writes in downloadFirmware.
+        // where downloadFirmware puts a completed file. A download that is still running, or that
+        // was cut off, has the partial name instead and does not count as existing.
         return context.getFileStreamPath(localFileName(firmwareUrl, version.toString())).exists()
     }
 
@@ -110,7 +117,7 @@
         Log.d(TAG, "downloadFirmwareIfNeeded")
         val file = context.getFileStreamPath(localFileName(firmwareUrl, version.toString()))
         // Only existence is checked, so a file already under this name is returned without looking
-        // at its contents.
+        // at its contents. downloadFirmware gives a file this name only after receiving all of it.
         if (file.exists()) {
             Log.d(TAG, "already exists")
             return file
@@ -119,61 +126,88 @@
         }
     }
 
+    /**
+     * 既存のファイルがあっても必ずダウンロードし直す
+     * 途中で中断された場合、正式なファイル名のファイルは残らない
+     * @return 完全に受信できたFile or null
+     */
     fun downloadFirmware(context: Context, firmwareUrl: String, version: FirmwareVersion) : File? {
         val file = context.getFileStreamPath(localFileName(firmwareUrl, version.toString()))
-        // Removes any earlier file under the same name so the download starts from an empty file.
+        // Removes any earlier file under the same name, so a failed download leaves nothing there.
         if (file.exists()) {
             Log.d(TAG, "already exists ${file.path} delete")
             file.delete()
         }
-        var outputStream: FileOutputStream? = null
-        var inputStream: BufferedInputStream? = null
+        val partialFile = context.getFileStreamPath(file.name + PARTIAL_SUFFIX)
         try {
             val conn = URL(firmwareUrl).openConnection()
             conn.readTimeout = TIMEOUT
             conn.connectTimeout = TIMEOUT
             conn.connect()
 
-            inputStream = BufferedInputStream(conn.getInputStream(), TIMEOUT)
-
-            // This is -1 when the server sends no length.
-            val length = conn.contentLength
-            Log.d(TAG, "length: $length")
-            outputStream = context.openFileOutput(file.name, Context.MODE_PRIVATE)
-            val buffer = ByteArray(1024)
-            var byteCount: Int
-            var lastProgress = 0
-            var counted = 0
-            Log.d(TAG, "Start download")
-            while (inputStream.read(buffer).also { byteCount = it } != -1) {
-                counted += byteCount
+            BufferedInputStream(conn.getInputStream(), TIMEOUT).use { inputStream ->
+                // This is -1 when the server sends no length.
+                val length = conn.contentLength
+                Log.d(TAG, "length: $length")
+                writePartialFile(context, partialFile.name, inputStream, length)
+            }
+            // Both names are in the same directory, so the complete file appears under its final
+            // name in one step. renameTo reports a failure only through its return value.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not rename ${partialFile.name} to ${file.name}")
+            }
+            Log.d(TAG, "Finish download")
+            return file
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Nothing has the final name at this point, so only the partial file is cleaned up.
+            partialFile.delete()
+            return null
+        } finally {
+            Log.d(TAG, "Close")
+        }
+    }
+
+    /**
+     * 受信データを途中ファイルに書き込み、ストレージに同期してから閉じる
+     * 前回の途中ファイルが残っていれば空にして最初から書き込む
+     */
+    private fun writePartialFile(context: Context, partialName: String, inputStream: BufferedInputStream, length: Int) {
+        context.openFileOutput(partialName, Context.MODE_PRIVATE).use { outputStream ->
+            val counted = copyWithProgress(inputStream, outputStream, length)
+            // A known length that differs from the bytes received, e.g. 1500 of 2048, counts as a
+            // failed download.
+            if (length >= 0 && counted != length) throw IOException("Download ended at $counted of $length bytes")
+            // The contents must be on storage before the file is renamed, or a power loss could
+            // leave an incomplete file under the final name.
+            outputStream.fd.sync()
+        }
+    }
+
+    /**
+     * 進捗をログに出しながらコピーする
+     * @return コピーしたバイト数
+     */
+    private fun copyWithProgress(inputStream: BufferedInputStream, outputStream: FileOutputStream, length: Int): Int {
+        val buffer = ByteArray(1024)
+        var byteCount: Int
+        var lastProgress = 0
+        var counted = 0
+        Log.d(TAG, "Start download")
+        while (inputStream.read(buffer).also { byteCount = it } != -1) {
+            outputStream.write(buffer, 0, byteCount)
+            counted += byteCount
+            // Without a known length there is no percentage to report.
+            if (length > 0) {
                 // Integer percent, e.g. 512 of 2048 bytes gives 25; it is logged only when the
-                // value changes.
-                val progress = (counted * 100) / length
+                // value changes. The product is a Long because it can exceed the Int range.
+                val progress = (counted * 100L / length).toInt()
                 if (lastProgress != progress) {
                     Log.d(TAG, "Progress: ${progress}")
                     lastProgress = progress
                 }
-                outputStream.write(buffer, 0, byteCount)
-            }
-            // A known length that differs from the bytes received, e.g. 1500 of 2048, counts as a
-            // failed download.
-            if (length >= 0 && counted != length) throw IOException("Download ended at $counted of $length bytes")
-            Log.d(TAG, "Finish download")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any failure deletes the partial file so a later downloadFirmwareIfNeeded call will
-            // not reuse it.
-            file.delete()
-            return null
-        } finally {
-            Log.d(TAG, "Close")
-            // Runs on both success and failure, after the catch has already chosen the return
-            // value.
-            outputStream?.flush()
-            outputStream?.close()
-            inputStream?.close()
-        }
-        return file
+            }
+        }
+        return counted
     }
 }
